When the ranking header is bound again with new data, parts of the previous binding stay on screen. The number from an earlier rise remains when the new data has no rank change to show. The extra space under the change icon from an unchanged rank carries over to a rise or fall. The description keeps its left alignment after the reward goes away, and the avatar can stay tappable when it should not be. A header that is rebound should look and respond exactly like a fresh one given the same data, so that users never see stale ranking details.

The header is a long-lived view that gets bound more than once. The ranking list fragment holds one in a field and hands it fresh user info, the style type and a reload choice, while the recycle adapter builds one and binds it through the same setData. A binding therefore has to describe the whole header, not just the parts that the new data happens to touch. The present code writes several properties in one branch and never puts them back in the others, so the outcome depends on the order in which data arrives.

The clearest case is the offset number. setRankOffsetVisible is documented as governing both the change number and the pointer, yet it only toggles mDivide and mChangeIcon. The number is left to the three sign branches in setData. When the data is ranked but isFloat is false, none of those branches runs, and the call with false leaves mOffsetNum alone.

With values: bind a ranked user whose float rank is 3, and mOffsetNum becomes VISIBLE with the text "3". Bind the same user again with isFloat false, and today the divider and icon go away and the rank takes its default color, but the "3" stays. With the new code the same second call goes through setRankOffsetVisible(false), which now hides mOffsetNum first, so nothing of the earlier rise is left.

The second leak is the margin of the change icon. Only the flat branch touches its layout params, setting the bottom margin to 10dp. The rise and decline branches change the background and the color but not the margin. A header that goes from 0 to 3 therefore draws the rise icon with the flat icon's spacing, while one that starts at 3 uses whatever the layout declares.

The third is the description's alignment. For a postion other than 0, the code adds ALIGN_PARENT_LEFT when there is a reward and CENTER_HORIZONTAL when there is not, on the same params object, and never clears the other one. Bind postion 1 with a reward and then postion 1 without one, and both rules are set. RelativeLayout fixes the left edge from the parent rule and centers only a child whose edges are still open, so the description stays on the left although the comment says it should be centered. The postion 0 branch sets only margins, so it inherits either rule as well.

The last one is the avatar's click listener. It is registered when the personal page flag is on and the style type is 0, and nothing takes it away when a later binding fails that test. This probably matters less in practice, because the fragment passes the style type as postion too and a nonzero postion hides the icon. Still, the condition claims to decide whether the avatar is tappable, and it ought to decide both ways.

For the layout values I want the baseline to be what the layout file declares, not a guess written in Java. Assuming a bottom margin of 0, or assuming that the description has neither horizontal rule, could change how a first binding looks. So I read the icon's bottom margin and the two relevant rule values once, at the end of initView, before any setData can have altered them. Each binding then starts from those recorded values and applies its own variation on top.

I restore only ALIGN_PARENT_LEFT and CENTER_HORIZONTAL, since those are the only rules this code adds. Copying the entire rule array would also freeze rules that the framework resolves for layout direction, which is none of this view's business. The addRule overload that takes a subject accepts 0 to mean that no rule is set, so one call per rule covers both a declared and an absent rule. It also avoids removeRule, which needs a newer platform level that I have not confirmed the project targets.

Rather than sprinkle resets through setData, I move the description layout and the rank change display into a method each. bindDescLayout restores the two rules, picks 14dp for postion 0 or 22dp otherwise, and adds the one rule that the reward state calls for. bindRankOffset picks icon, color and margin from the sign and writes all three in one place, so no branch can forget one of them. The alternative of adding the missing lines to each branch would be shorter, but it keeps the pattern that caused the leaks: every new property would again need a matching reset in every other branch.

Hiding mOffsetNum at the top of setRankOffsetVisible, whatever the argument, makes the number opt-in. Only the rise case shows it again, straight after the icon and divider have been made visible. The flat and decline cases then need no hiding line of their own, and the no-change path is correct without knowing that the number exists. All of this happens within one call on the UI thread, so hiding and showing again should not cause a visible flicker.

Clearing the avatar listener has one trap. View.setOnClickListener makes a view clickable even when it is given null, so an icon without a listener would still swallow taps. I set the listener to null first and call setClickable(false) afterwards. A tap on the avatar then falls through to the header, which has its own listener registered just above and reports to the callback when there is one.

A first binding should come out the same as today in nearly every respect: the same icons and colors, the same margins, and the same rule added on top of what the layout declares. The one possible difference is a new header whose first data has no rank change. The number view used to keep the layout's own visibility there and is now hidden, which matches the documented purpose of the method. Null data still returns before anything is touched, so it keeps the last binding, and the signatures of setData and setRetrieveBtn stay as they are for the callers.

The cast of the icon's params to LinearLayout.LayoutParams used to run only for an unchanged rank and now runs in the constructor. The icon's parent is fixed by the layout, so if the flat case works today, the cast is safe everywhere. The same goes for the description's params, which both postion branches already cast.

Tests should compare a reused header with a new one bound to the same data. The sequences worth pinning are 3 followed by no change, where mOffsetNum must be GONE; 0 followed by 3, where the icon's bottom margin must equal the layout's; and postion 1 with a reward followed by postion 1 without, where ALIGN_PARENT_LEFT must be back at its layout value and CENTER_HORIZONTAL set. A fourth should bind style type 0 with the personal page flag on, then another style type, and check that the avatar is no longer clickable. A first binding of -2 should still give the decline icon and no number.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's ranking summary header: avatar, rank text whose color, size and change
  * icon follow whether the rank rose, held or fell, a title, a description and a reward button. The
- * constructor inflates the layout once, and setData rebinds a RankingUserInfo, calling
- * setRetrieveBtn for the button. A single click listener serves the whole header, the reward
+ * constructor inflates the layout once and records the layout values that binding overrides.
+ * setData rebinds a RankingUserInfo starting from those values, so nothing of an earlier binding
+ * shows through; it calls setRetrieveBtn for the button, bindDescLayout for the description and
+ * bindRankOffset for the rank change. A single click listener serves the whole header, the reward
  * button and the avatar, and tells them apart by the clicked view. The avatar's load result is
  * kept in mbLoadPortraitSuccess, so later setData calls skip reloading unless a reload is forced
  * or the last load did not complete.
@@ -47,6 +49,13 @@
     private Context mContext;
     private IRankHeadClickCallBack mCallBack;
     /**
+     * Values declared by the layout for the properties that setData overrides. They are read once
+     * in saveLayoutDefaults, and every binding starts from them.
+     */
+    private int mDescAlignLeftRule;
+    private int mDescCenterRule;
+    private int mChangeIconBottomMargin;
+    /**
      * Written only by mLoadPortraitListener; it stays false until a load completes, so the first
      * setData at position 0 requests the avatar.
      */
@@ -64,7 +73,8 @@
 
     /**
      * Inflating with attachToRoot true makes the layout's children children of this view, so every
-     * findViewById below searches that layout and needs its ids to exist there.
+     * findViewById below searches that layout and needs its ids to exist there. The layout's own
+     * values are recorded last, before any setData can change them.
      */
     private void initView(Context context) {
         mContext = context;
@@ -78,14 +88,27 @@
         mDivide = findViewById(R.id.ranking_offset_divide);
         mChangeIcon = (ImageView) findViewById(R.id.ranking_head_change_icon);
         mOffsetNum = (TextView) findViewById(R.id.ranking_offset_num);
+        saveLayoutDefaults();
+    }
+
+    /**
+     * Records the description's two horizontal rules and the change icon's bottom margin as the
+     * layout declares them; a rule that is not declared reads as 0.
+     */
+    private void saveLayoutDefaults() {
+        int[] descRules = ((LayoutParams) mllRankDesc.getLayoutParams()).getRules();
+        mDescAlignLeftRule = descRules[RelativeLayout.ALIGN_PARENT_LEFT];
+        mDescCenterRule = descRules[RelativeLayout.CENTER_HORIZONTAL];
+        mChangeIconBottomMargin = ((LinearLayout.LayoutParams) mChangeIcon.getLayoutParams()).bottomMargin;
     }
 
     /**
      * 设置排行变更数量及指向是否可见
      */
     private void setRankOffsetVisible(boolean bVisible) {
-        // Only the divider and change icon are toggled here; mOffsetNum's visibility is set by the
-        // rise, flat and fall branches of setData.
+        // The number belongs to a rise only, so it is hidden in both cases and bindRankOffset
+        // shows it again for a rise; a number from an earlier binding never stays behind.
+        mOffsetNum.setVisibility(GONE);
         if (bVisible) {
             mDivide.setVisibility(VISIBLE);
             mChangeIcon.setVisibility(VISIBLE);
@@ -120,7 +143,8 @@
 
     /**
      * Null data returns at once and leaves the view as last bound; postion 0 shows the avatar, and
-     * bReLoadAvatar forces a new avatar request.
+     * bReLoadAvatar forces a new avatar request. Apart from the loaded avatar image, what the
+     * header shows follows from the arguments alone, not from what was bound before.
      */
     public void setData(final RankingUserInfo data, final int postion, final boolean bReLoadAvatar) {
         if (data == null) {
@@ -131,11 +155,6 @@
         //头像
         if (postion == 0) {
             mHeadIcon.setVisibility(VISIBLE);
-            //拿到排行榜desc的linearlayout的布局参数，设置与奖励按钮之间的间距
-            LayoutParams params = (LayoutParams) mllRankDesc.getLayoutParams();
-            params.leftMargin = DisplayUtil.dip2px(mContext, 14);
-            params.rightMargin = DisplayUtil.dip2px(mContext, 14);
-            mllRankDesc.setLayoutParams(params);
             // Reloads when forced or when the previous request failed or has not completed, for
             // example after a network failure set the flag to false.
             if (bReLoadAvatar || !mbLoadPortraitSuccess) {
@@ -143,48 +162,15 @@
             }
         } else {
             mHeadIcon.setVisibility(GONE);
-            //有奖励按钮时desc靠左，无奖励按钮时desc居中显示
-            LayoutParams descParams = (LayoutParams) mllRankDesc.getLayoutParams();
-            // With a reward button the description aligns to the parent's left; without one it is
-            // centered, with 22dp margins on both sides in either case.
-            if (data.isReward()) {
-                descParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                descParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
-            descParams.leftMargin = DisplayUtil.dip2px(mContext, 22);
-            descParams.rightMargin = DisplayUtil.dip2px(mContext, 22);
-            mllRankDesc.setLayoutParams(descParams);
-        }
+        }
+        //排行榜desc的布局
+        bindDescLayout(postion, data.isReward());
         //排名
         mRank.setText(data.getRank());
         //根据返回排名，设置其是否上升/下降/未变更等，以及是否可见
         if (data.isRank()) {
             if (data.isFloat()) { // 设置排行榜指向可见
-                setRankOffsetVisible(true);
-                // The sign of the float rank picks the branch: 3 shows the rise icon, increase
-                // color and the text "3"; 0 shows the flat icon with no number; -2 shows the
-                // decline icon and hides the number.
-                int temp = data.getFloatRank();
-                if (temp > 0) { //上升
-                    mChangeIcon.setBackgroundResource(R.drawable.mine_ranking_list_personal_place_rise);
-                    mRank.setTextColor(getResources().getColor(R.color.ranking_my_rank_increase));
-                    mOffsetNum.setVisibility(VISIBLE);
-                    mOffsetNum.setText(data.getFloatRank() + "");
-                } else if (temp == 0) {//持平
-                    mChangeIcon.setBackgroundResource(R.drawable.mine_ranking_list_personal_place_flat);
-                    // The cast requires the change icon's parent in the layout to be a
-                    // LinearLayout; the 10dp bottom margin applies only in the flat case.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mChangeIcon.getLayoutParams();
-                    layoutParams.bottomMargin = DisplayUtil.dip2px(mContext, 10);
-                    mChangeIcon.setLayoutParams(layoutParams);
-                    mRank.setTextColor(getResources().getColor(R.color.ranking_my_rank_stay));
-                    mOffsetNum.setVisibility(GONE);
-                } else if (temp < 0) { //下降
-                    mChangeIcon.setBackgroundResource(R.drawable.mine_ranking_list_personal_place_decline);
-                    mRank.setTextColor(getResources().getColor(R.color.ranking_my_rank_decrease));
-                    mOffsetNum.setVisibility(GONE);
-                }
+                bindRankOffset(data.getFloatRank());
             } else {
                 setRankOffsetVisible(false);
                 mRank.setTextColor(getResources().getColor(R.color.ranking_my_rank_default));
@@ -206,11 +192,71 @@
         //设置点击事件
         setOnClickListener(myClickListener); // 点击头部区域回调onClickHead
 
-        // The avatar is made clickable only when the personal page flag is on and the style type
-        // is 0.
+        // The avatar is clickable only when the personal page flag is on and the style type is 0;
+        // otherwise a tap on it falls through to the header.
         if (RankingConstants.RANKING_JUMP_PERSONAL && data.getStyleType() == 0) {
             mHeadIcon.setOnClickListener(myClickListener);
-        }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            mHeadIcon.setOnClickListener(null);
+            mHeadIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * 设置排行榜desc的对齐方式及左右间距
+     * Both horizontal rules go back to the layout's values first, so a rule added by an earlier
+     * binding does not compete with the one chosen here.
+     */
+    private void bindDescLayout(int postion, boolean bReward) {
+        LayoutParams params = (LayoutParams) mllRankDesc.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mDescAlignLeftRule);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, mDescCenterRule);
+        int margin;
+        if (postion == 0) {
+            //与头像、奖励按钮之间的间距
+            margin = DisplayUtil.dip2px(mContext, 14);
+        } else {
+            //有奖励按钮时desc靠左，无奖励按钮时desc居中显示
+            margin = DisplayUtil.dip2px(mContext, 22);
+            params.addRule(bReward ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.CENTER_HORIZONTAL);
+        }
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        mllRankDesc.setLayoutParams(params);
+    }
+
+    /**
+     * 设置排名上升/持平/下降的图标、颜色及变更数量
+     * The sign of floatRank picks the look: 3 shows the rise icon, increase color and the text
+     * "3"; 0 shows the flat icon and -2 the decline icon, both without a number.
+     */
+    private void bindRankOffset(int floatRank) {
+        setRankOffsetVisible(true);
+        int iconRes;
+        int colorRes;
+        int bottomMargin = mChangeIconBottomMargin;
+        if (floatRank > 0) { //上升
+            iconRes = R.drawable.mine_ranking_list_personal_place_rise;
+            colorRes = R.color.ranking_my_rank_increase;
+            mOffsetNum.setVisibility(VISIBLE);
+            mOffsetNum.setText(floatRank + "");
+        } else if (floatRank == 0) { //持平
+            iconRes = R.drawable.mine_ranking_list_personal_place_flat;
+            colorRes = R.color.ranking_my_rank_stay;
+            bottomMargin = DisplayUtil.dip2px(mContext, 10);
+        } else { //下降
+            iconRes = R.drawable.mine_ranking_list_personal_place_decline;
+            colorRes = R.color.ranking_my_rank_decrease;
+        }
+        mChangeIcon.setBackgroundResource(iconRes);
+        mRank.setTextColor(getResources().getColor(colorRes));
+        // The cast requires the change icon's parent in the layout to be a LinearLayout. The
+        // margin is written every time, so the flat case's 10dp does not carry over.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mChangeIcon.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        mChangeIcon.setLayoutParams(layoutParams);
     }
 
     //设置领取按钮
